The all-functions screen always lists entries in the order the category list arrives, so the menus the user already has on the home screen are scattered among the rest and are hard to pick out in a long list. Launching screens should be able to ask for those entries to be listed first, in the same order the launching screen handed them over, with the remaining entries following in their usual order. Screens that do not ask for this must see exactly the list they see today.

Today `getBundleExtras` reads one thing from the launch extras: the serializable list stored under `INTENT_MENU_DATA_TAG`, kept in `mDatas`. When the presenter delivers the full category list, `initializeHome` resets every entry's show flag to false. It then sets the flag to true for each entry whose name equals the name of some entry in `mDatas`. The same `categoryList` object goes straight into a new `MenuAllAdapter`. Nothing reorders anything, so the adapter shows the categories in whatever order the presenter produced them.

The gap is that a flagged entry can sit anywhere in the list. The caller's list is, by its role, the set the user has already chosen, and the caller also has an order for it. The screen throws that order away and only keeps membership. On a long list the user must scan the whole thing to find what is already selected.

I want this as an opt-in launch option rather than a new default. Both launching screens build a bundle and call `readyGo(MenuActivity.class, ...)`. They only know about the data tag. If the default changed, both would get a different list without asking for it. So I add a second public key next to `INTENT_MENU_DATA_TAG`, holding an optional boolean. `getBundleExtras` reads it with `extras.getBoolean(key, false)`. An absent key yields false, the value goes into a private field, and the current callers keep today's list exactly.

I also considered making the flag part of the presenter's job, by passing it into `HomeContainerPresenterImpl` so the list arrives pre-sorted. I reject that. The presenter is shared and has no view of `mDatas`. The matching by name already lives in `initializeHome`, so ordering by that same match belongs next to it. Sorting the list in place with a comparator is another option I drop. It would reorder the presenter's own list, which the presenter probably still holds. A comparator also cannot easily express "the caller's order first, then the original order" without building an index map anyway.

The reordering lives in a small private helper that builds a new list. It walks `mDatas` in order. For each name, it appends every category entry with that name that has not been taken yet, and marks it in a boolean array sized to `categoryList`. A second pass appends all untaken entries in their original order. The name comparison is the same one the flagging loop makes, `name.equals(categoryList.get(i).getName())`. That way both loops agree on what counts as a match.

That agreement matters. An entry is flagged shown exactly when some `mDatas` name equals its name. It is taken by the helper under exactly the same condition. So the front block of the new list is precisely the shown entries and the back block is precisely the hidden ones. I don't need to read the show flag back, and I don't depend on the name of a getter I haven't used here.

Take a concrete case. `mDatas` names {C, A} and `categoryList` is {A, B, C}. Under the present lines the adapter receives A (shown), B (hidden), C (shown). With the new option left unset it receives the same three in the same order. With the option set to true the helper returns C, A, B. C and A are flagged shown, B is hidden, and the shown pair follows the caller's order. The example already in `initializeHome`'s comment, {A, C} against {A, B, C}, gives A, C, B with the option on. Without it, it still gives A, B, C with A and C shown, so that comment stays true.

Duplicates need a thought. If `mDatas` names the same menu twice, the second pass over that name finds every matching entry already taken and adds nothing, so no entry appears twice. If `categoryList` itself holds two entries with one name, both are flagged today. The helper moves both to the front block, in their original relative order, because the inner loop scans category order. An empty `mDatas` leaves everything untaken, and the helper returns a copy of the category list in its original order. That matches the flag being off.

A null `mDatas` is not something this option changes for a non-empty `categoryList`. Whenever `categoryList` is non-empty, the flagging loop already calls `mDatas.size()` before the helper runs, so behaviour in that case is whatever it is today. I am deliberately not touching it here.

`initializeHome` then keeps a local `displayList`. It starts as `categoryList` and is replaced by the helper's result only when the option is on. The adapter is built from `displayList`. With the option off, the adapter receives the very same object it receives now, so adapter positions and any identity the adapter or presenter rely on are unchanged. With the option on, the presenter's list is not reordered. Only the adapter sees the new order. Whatever `MenuAllAdapter` does with positions will follow the displayed order, which is what a user tapping a row expects.

Documentation has to move with the code. The file header describes what the extras carry and what `initializeHome` does. It gets a sentence about the optional ordering extra. The new constant gets a doc comment stating its type, its default and the resulting order, because callers will use it by name. The helper gets a comment with a worked example. The existing comment above the adapter line says a new adapter is built on each call. That remains true and I keep it, adding only a note on which list it receives.

Nothing else in the screen depends on order. `deleteHome` and `addHome` stay empty. The confirm text still just calls `finish()`. The title and transition settings are untouched. No new import is needed, since `ArrayList` and `List` are already imported and `getBoolean` is a `Bundle` method.

A test should pin several things. Without the new key, the adapter gets the presenter's list object unchanged and with the same flags as today. With the key true and `mDatas` {C, A} against {A, B, C}, the displayed order is C, A, B with flags true, true, false. The original `categoryList` passed to `initializeHome` keeps order A, B, C. A duplicate name in `mDatas` does not duplicate a row. Two category entries sharing a matched name both land in the front block in their original order. An empty `mDatas` with the key true leaves the order as it came.

@@ -3,7 +3,8 @@
  * launch extras. getBundleExtras stores that list. initViewsAndEvents sets the title and confirm
  * text and starts a HomeContainerPresenterImpl. initializeHome receives a full category list
  * through the CommonContainerView interface, flags the matching entries and binds them to a
- * MenuAllAdapter.
+ * MenuAllAdapter. An optional boolean extra asks for the matched entries to be listed first, in
+ * the order the launching screen handed them over, ahead of the remaining entries.
  */
 package com.mivito.mobileoa.activity;
 
@@ -31,6 +32,12 @@
 
 public class MenuActivity extends BaseSwipeBackActivity implements CommonContainerView {
     public static final String INTENT_MENU_DATA_TAG = "INTENT_MENU_DATA_TAG";
+    /**
+     * Optional boolean extra. When true, the entries matching the menus stored under
+     * INTENT_MENU_DATA_TAG are listed first, in the caller's order, followed by the remaining
+     * entries in their original order. Defaults to false, which keeps the category order untouched.
+     */
+    public static final String INTENT_MENU_SELECTED_FIRST_TAG = "INTENT_MENU_SELECTED_FIRST_TAG";
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.tv_fix)
@@ -43,12 +50,18 @@
      * name.
      */
     private ArrayList<Meun> mDatas=new ArrayList<>();
+    /**
+     * Read from INTENT_MENU_SELECTED_FIRST_TAG; decides whether initializeHome reorders the list.
+     */
+    private boolean mSelectedFirst = false;
     private Presenter mHomeContainerPresenter = null;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The cast is unchecked, so the caller must store an ArrayList<Meun> under
         // INTENT_MENU_DATA_TAG. getSerializable returns null when the key is absent.
         mDatas=(ArrayList<Meun>) extras.getSerializable(INTENT_MENU_DATA_TAG);
+        // Absent key means false, so callers that do not ask keep the category order.
+        mSelectedFirst=extras.getBoolean(INTENT_MENU_SELECTED_FIRST_TAG, false);
     }
 
     @Override
@@ -121,9 +134,42 @@
                 }
             }
         }
+        // When asked for, the shown entries are moved to the front of a new list; categoryList
+        // itself keeps its order.
+        List<Meun> displayList = categoryList;
+        if (mSelectedFirst) {
+            displayList = orderSelectedFirst(categoryList);
+        }
         // A new adapter is built on each call, replacing whatever the list view held before.
-        mAdapter=new MenuAllAdapter(this,categoryList,R.layout.menu_item,true);
+        mAdapter=new MenuAllAdapter(this,displayList,R.layout.menu_item,true);
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a new list holding the entries that match mDatas first, in the order mDatas lists
+     * them, followed by every other entry in its original order. The matching is the same name
+     * comparison initializeHome uses for the show flag, so the front block is exactly the shown
+     * entries. categoryList itself is left untouched. Example: mDatas names {C, A} and
+     * categoryList {A, B, C} give {C, A, B}.
+     */
+    private List<Meun> orderSelectedFirst(List<Meun> categoryList) {
+        List<Meun> ordered = new ArrayList<>(categoryList.size());
+        boolean[] taken = new boolean[categoryList.size()];
+        for (int j=0;j<mDatas.size();j++){
+            String name = mDatas.get(j).getName();
+            for(int i=0;i<categoryList.size();i++){
+                if(!taken[i] && name.equals(categoryList.get(i).getName())){
+                    taken[i] = true;
+                    ordered.add(categoryList.get(i));
+                }
+            }
+        }
+        for(int i=0;i<categoryList.size();i++){
+            if(!taken[i]){
+                ordered.add(categoryList.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
